An app that serves several brands usually has a business schedule and an assistant for each brand, but the options hold only one of each. Changing the brand on a built options object leaves the previous brand's schedule and assistant in place, so the app has to keep its own table and update three properties together. Let integrators declare the schedule and assistant of each brand while configuring the options, and move a built instance to another brand in one step. Anything a brand does not specify should use the general settings. Apps that declare nothing per brand must see no difference.

The options object treats the brand, the business schedule and the assistant as three unrelated values. The header comment says that businessScheduleId, chatActiveAssistant and brandId stay mutable after build, and the constructor declares chatActiveAssistant and brandId as plain var properties. Assigning brandId therefore changes the identifier and nothing else.

That is awkward for an app with more than one brand. Suppose the builder receives setBrandId("north"), setBusinessScheduleId("s1") and an assistant A. If the app later assigns brandId = "south", the instance holds "south" together with "s1" and A, which belong to the north brand. Nothing in the class records that these values belong together, so the app must remember the association and make all three assignments itself. Forgetting one of them gives a mixed configuration without any error.

I want the builder to carry that association. A small public type, BrandProfile, holds an optional businessScheduleId and an optional activeAssistant. The builder gets setBrandProfile, which stores a profile under a brand id, and the built object gets switchBrand, which changes the brand and its dependent values in one call. These two values are the right content for a profile because they are exactly the settings that are already mutable alongside brandId.

A custom setter on brandId would be the obvious alternative, since existing assignments would then pick up the profile automatically. I decide against it because an assignment that silently rewrites two other properties makes the order of assignments matter. Code that sets businessScheduleId first and brandId second would lose its schedule as soon as a profile exists. A named method makes the wider effect visible at the call site, and plain assignment to brandId keeps its present meaning. The KDoc of switchBrand states that difference.

A profile may leave either value unset, and the instance then needs something to fall back to. The natural fallback is whatever was set directly on the builder. The properties themselves cannot serve as that source, because a previous switch may already have overwritten them. I therefore keep the two constructor values in private vals, defaultBusinessScheduleId and defaultActiveAssistant, and compute every switch from those. The result of a switch then depends only on the target brand and not on the brands visited before it.

With the earlier example, the app also registers a profile for "south" with schedule "s2" and no assistant. After switchBrand("south") the instance holds "south", "s2" and A, because the profile names a schedule but no assistant. After switchBrand("north"), which has no profile, it holds "north", "s1" and A again. Under the present code the only available step is the assignment to brandId, which leaves "s1" in place for "south".

The initial brand has to follow the same rule. If setBrandId("south") is called on the builder and a profile for "south" exists, it would be surprising for build() to return the general schedule until the first switch. An init block therefore applies the profile of the starting brand through the same private function that switchBrand uses. Profile values take precedence over values set directly on the builder, and I state that in the comments on build(), setBusinessScheduleId and setChatAssistant. The init block runs after the two default vals are initialised, so the fallback values are available to it.

The common case must not change. A builder with no profiles passes an empty map, so the lookup finds nothing and the init block writes back the same schedule and assistant that the constructor has just received. The example activity builds options with only a host domain, and it still gets a null schedule, a null assistant and a null brand. Dranebex.init accepts a nullable DranebexOptions, and that type stays as it is.

switchBrand accepts null, because brandId is already nullable and an app may want to return to having no brand. In that case no profile is looked up, and both dependent properties take their general values. An unknown brand id behaves the same way, except that the id itself is stored. I do not throw for unknown ids, since build() documents that it does no validation, and a brand that needs nothing special is a legitimate case.

Two limits deserve documentation. First, null in a profile means that the general value applies, so a profile cannot express that a brand has no assistant while the general settings name one. Such an app can leave the general assistant unset and declare one only for the brands that need it. Second, a value assigned by hand to businessScheduleId or chatActiveAssistant is lost at the next switchBrand, because the switch starts from the builder's values. That is intended, as a manual override made for one brand should not follow the user to the next.

The storage in the builder needs some care. The existing comment promises that builders with the same settings compare equal and that copy() can fork a configuration, so the profiles must be a constructor property like every other setting. A mutable map there would be shared between a builder and its fork, and a profile added to one would appear in the other. I use a read-only Map and replace it with a new map on each setBrandProfile call. This also means that an already built instance is unaffected when its builder is reused. Registering the same brand twice keeps the later profile, in line with setters that overwrite.

The new builder property goes last and has a default, so Kotlin calls that construct the builder with no arguments or with the present parameters still compile. Java code that passes every constructor argument explicitly would need one more, but that is improbable for a builder with chained setters. BrandProfile has to be public, because it appears in the public constructor of Builder and in the signature of setBrandProfile.

switchBrand performs three ordinary writes without synchronisation, so a reader on another thread could briefly observe a mixture. An app that makes the three assignments itself has the same exposure today, and I do not add locking for it. It still has to be checked when the rest of the library reads these properties. A conversation that is already open probably keeps the values it started with, so a switch is best made before the chat UI is opened.

Tests should first pin down that a builder without profiles yields exactly the values given to it. They should then cover a profile applied by build() for the initial brand, a partial profile that falls back for its missing value, and a switch from a brand with a profile to one without, which must restore the general values. Further cases are a switch to null, a manual schedule that is replaced by a switch, and a forked builder whose later profile does not appear in the builder it came from. A last check should assign brandId directly and confirm that the schedule and assistant stay as they were.

@@ -4,7 +4,9 @@
  * be chained in any order. Settings left unset keep their defaults: null for identifiers, log
  * level and locale, false for the three hide flags and true for in-app notifications. After build,
  * businessScheduleId, chatActiveAssistant and brandId stay mutable and can still be changed on the
- * instance.
+ * instance. Settings that belong to one brand can be registered as brand profiles: build() applies
+ * the profile of the initial brand, and switchBrand() moves a built instance to another brand. No
+ * profiles are registered by default.
  */
 package com.dranebex.ui
 
@@ -27,7 +29,42 @@
     var chatActiveAssistant: KusActiveAssistant?,
     var brandId: String?,
     val showInAppNotifications: Boolean,
+    private val brandProfiles: Map<String, BrandProfile>,
 ) {
+    // The general values from the builder, kept because applying a profile overwrites the properties.
+    private val defaultBusinessScheduleId: String? = businessScheduleId
+    private val defaultActiveAssistant: KusActiveAssistant? = chatActiveAssistant
+
+    init {
+        applyBrandProfile(brandId)
+    }
+
+    /**
+     * Makes the given brand current and sets businessScheduleId and chatActiveAssistant to match.
+     * Values missing from the brand's profile, or all of them if the brand has no profile or is
+     * null, come from the general settings of the builder. Values assigned by hand to those two
+     * properties are replaced. Assigning brandId directly changes only the identifier.
+     */
+    fun switchBrand(brandId: String?) {
+        this.brandId = brandId
+        applyBrandProfile(brandId)
+    }
+
+    private fun applyBrandProfile(brandId: String?) {
+        val profile = brandId?.let { brandProfiles[it] }
+        businessScheduleId = profile?.businessScheduleId ?: defaultBusinessScheduleId
+        chatActiveAssistant = profile?.activeAssistant ?: defaultActiveAssistant
+    }
+
+    /**
+     * Settings that apply only while one brand is current. A null value means that the brand uses
+     * the general setting of the builder, so a profile cannot switch a general setting off.
+     */
+    data class BrandProfile(
+        val businessScheduleId: String? = null,
+        val activeAssistant: KusActiveAssistant? = null,
+    )
+
     /**
      * Because Builder is a data class, two builders with the same settings compare equal and
      * copy() can fork a configuration. Setters change the builder in place, so a builder reused
@@ -45,13 +82,17 @@
         @Deprecated("Prefer assistantSetting") private var chatAssistantId: String? = null,
         private var activeAssistant: KusActiveAssistant? = null,
         private var brandId: String? = null,
-        private var showInAppNotifications: Boolean = true
+        private var showInAppNotifications: Boolean = true,
+        private var brandProfiles: Map<String, BrandProfile> = emptyMap()
     ) {
         fun setHostDomain(hostDomain: String): Builder {
             this.hostDomain = hostDomain
             return this
         }
 
+        /**
+         * Sets the general schedule, used for every brand whose profile does not name its own.
+         */
         fun setBusinessScheduleId(businessScheduleId: String): Builder {
             this.businessScheduleId = businessScheduleId
             return this
@@ -99,17 +140,35 @@
             return this
         }
 
+        /**
+         * Sets the general assistant, used for every brand whose profile does not name its own.
+         */
         fun setChatAssistant(activeAssistant: KusActiveAssistant): Builder {
             this.activeAssistant = activeAssistant
             return this
         }
 
+        /**
+         * Sets the initial brand. If a profile is registered for it, before or after this call,
+         * the built options start with the values of that profile.
+         */
         fun setBrandId(brandId: String): Builder {
             this.brandId = brandId
             return this
         }
 
         /**
+         * Registers the settings of one brand, for use by build() and switchBrand(). A second
+         * profile for the same brand replaces the first. This does not select the brand.
+         */
+        fun setBrandProfile(brandId: String, profile: BrandProfile): Builder {
+            // Builds a new map each time, so that builders forked with copy() and options that are
+            // already built do not see profiles registered later.
+            this.brandProfiles = this.brandProfiles + (brandId to profile)
+            return this
+        }
+
+        /**
          * The argument is stored as given with no inversion. If this is never called, the value
          * stays true.
          */
@@ -120,7 +179,8 @@
 
         /**
          * build() does no validation. Calling it twice gives two separate instances that refer to
-         * the same Locale and assistant objects.
+         * the same Locale and assistant objects. If the initial brand has a profile, the values in
+         * it take precedence over the general schedule and assistant.
          */
         fun build() = DranebexOptions(
             hostDomain = hostDomain,
@@ -135,6 +195,7 @@
             chatActiveAssistant = activeAssistant,
             brandId = brandId,
             showInAppNotifications = showInAppNotifications,
+            brandProfiles = brandProfiles,
         )
     }
 }
